The whitelist settings are stored one value at a time. The apps flag, the apps revision and the blocked apps list are three separate commits, and the contacts flag, revision and allowed numbers are three more. An interrupted update can therefore leave a revision stored next to a list or flag from an older revision, and later checks would treat the device as up to date.

The trusted timezone and its daylight savings offset also go through two separate edits, so a reader can briefly see one new value next to one old value.

Each group of related values should be written together, while the existing single-value accessors keep working as they do today.

Every accessor in this class builds its own editor, puts one value and commits or applies it. That suits a value that stands alone. It does not suit the values that only make sense together. For whitelist apps, `isWhitelistAppsEnabled`, `getWhitelistAppsRevision` and `getBlockedApps` describe one server state. For contacts, `isWhitelistContactsEnabled`, `getWhitelistContactsRevision` and `getAllowedNumberList` do the same. Today the only way to store such a state is to call three setters in a row, and each call commits on its own.

The revision is what the update handlers compare against. They probably read `getWhitelistAppsRevision()` or `getWhitelistContactsRevision()` and decide from it whether a new payload needs storing. Suppose the handler stores revision 7, and the process dies or the next write fails before the number list is stored. The next payload with revision 7 then looks already applied, so the old list stays in force. The reverse order has its own gap: a new list with an old revision, which gets rewritten needlessly. Call blocking reads `isWhitelistContactsEnabled()` and then `getAllowedNumberList()`, so it can also pair a freshly enabled flag with a list from an older revision.

The timezone setter has the same shape in a smaller form, and its own comment says so. It calls `edit().putLong(...).apply()` twice, once for `X-phonenear-trusted-timezone` and once for `X-phonenear-timezone-savings`. Each apply updates the in-memory values on its own, so there is a moment when the new offset sits next to the old savings. The time sync code adds `getTrustedTimezone()` and `getTimezoneSavings()`. Take a call `setTrustedTimezoneAndSavings(3600000, 3600000)` when both values were 0. A read between the two applies sums to 3600000 instead of 7200000. The `synchronized` on `getTimezoneSavings` does nothing about this, because the setter does not take the same lock.

The fix follows from how the preferences editor works. One editor can carry any number of puts, and one `commit()` or `apply()` publishes all of them in a single step and writes them to storage in a single write. So I want one write path per group. For apps, one method takes the flag, the revision and the blocked apps and chains the three puts on one editor before committing. For contacts, a second method takes the flag, the revision and the number list. For the timezone, I reshape `setTrustedTimezoneAndSavings` itself to use one editor, because its name already promises that both values are stored together.

I keep `commit()` for the whitelist groups, because every whitelist setter in the class already commits synchronously. I keep `apply()` for the timezone pair, because the time values deliberately use the asynchronous write. The new group methods return the boolean from `commit()`, so a handler can see whether storage succeeded and, for example, leave the old revision in place to retry. The existing setters stay `void` and unchanged in behaviour.

The code points to another approach: keep the separate setters and only fix the order in which callers use them, so the revision is always written last. That narrows the gap but does not close it. A crash between the list and the revision still leaves the list ahead of the revision. Every caller would also have to know the rule. A second option is to fold the revision into the blocked apps JSON. That would change a stored format that saved data already relies on, so I rule it out. One editor per group needs neither.

With two writers per key, the literal key strings would start to repeat: the old single setter and the new group method must use exactly the same name, or the group write would silently go to a different key. So I move the eight keys involved into private constants at the top of the class. These are the apps revision, apps enabled, blocked apps, contacts enabled, contacts revision, allowed numbers, trusted timezone and timezone savings keys. Each constant holds the same string as today, character for character, so nothing stored on a device moves. I point the existing getters and setters for those keys at the constants as well. The remaining time keys have a single reader and writer each, so I leave their literals alone.

The blocked apps JSON must also come out the same way from both writers. I move the `new Gson()` and `toJson` step into one private helper that `setBlockedApps` and the apps group writer both call. `getBlockedApps` keeps parsing with `fromJson` exactly as before. A null list is still serialized the way Gson serializes null today, so reading it back still gives null, as it does after `setBlockedApps(null)`.

For contacts, the group writer converts the list to a `HashSet` before `putStringSet`, just as `setAllowedNumberList` does. Duplicates are dropped and order is not kept, the same as today, and I say so in its javadoc. Passing a fresh set also avoids handing the editor a set that the caller might change later. Take `updateWhitelistContacts(true, 7, ["555", "555", "123"])`. It stores the flag true, revision 7 and the set {"555", "123"} in one commit. Afterwards `getAllowedNumberList()` returns those two numbers in set order, and `getWhitelistContactsRevision()` returns 7. Under the present lines, the same result takes three commits, and a crash after the second one leaves revision 7 beside the old numbers.

For apps, `updateWhitelistApps(false, 12, apps)` leaves `isWhitelistAppsEnabled()` false, `getWhitelistAppsRevision()` 12 and `getBlockedApps()` equal to the parsed copy of `apps`, and all three become visible together. A reader on another thread sees either the complete old state or the complete new one.

There are some edge cases. A null `allowedNumbers` list throws from the `HashSet` constructor, just as `setAllowedNumberList(null)` already does. I keep that behaviour rather than inventing a meaning for it. The getters' defaults stay as they are: -1 for both revisions, false for both flags, an empty set for numbers and 0 for the timezone values. The comment in `setTrustedTimezoneAndSavings` that calls the two values non-atomic would become false, so I replace it with one that describes the single edit. I also add a pointer from each revision setter's javadoc to its group method, so the next person reaches for the grouped write.

Nothing outside the class has to change for this to compile. All current callers keep using the single-value methods with the same signatures and results. Moving the two update handlers over to the group methods comes next, but it is a separate step in their own classes. The call blocker and the time sync code need no change; the time sync code benefits from the timezone fix without touching anything.

A test should pin down several things. After each group method, all three getters return the new values. The keys are unchanged, so a value written through `setWhitelistAppsRevision` is read back by the group path's key and the other way round. The blocked apps JSON from `setBlockedApps` and from the group writer is identical for the same object. After `setTrustedTimezoneAndSavings(3600000, 3600000)`, the sum of the two getters is 7200000. With a mocked editor, the test can also check that each group method calls `commit()` exactly once, and the timezone setter calls `apply()` exactly once.

@@ -13,21 +13,33 @@
 
 public class WhitelistPreferences extends DevicePreferences {
 
+    // Keys shared by the single-value accessors and the grouped writers below. The values are
+    // the stored preference names and must not change.
+    private static final String KEY_APPS_REVISION = "X-phonenear-whitelist-apps-revision";
+    private static final String KEY_APPS_ENABLED = "X-phonenear-whitelistapps-enabled";
+    private static final String KEY_BLOCKED_APPS = "X-phonenear-blocked-apps-object";
+    private static final String KEY_CONTACTS_ENABLED = "X-phonenear-whitelist-contacts-enabled";
+    private static final String KEY_CONTACTS_REVISION = "X-phonenear-whitelist-contacts-revision";
+    private static final String KEY_ALLOWED_NUMBERS = "X-phonenear-allowed-numbers";
+    private static final String KEY_TRUSTED_TIMEZONE = "X-phonenear-trusted-timezone";
+    private static final String KEY_TIMEZONE_SAVINGS = "X-phonenear-timezone-savings";
+
     /**
      * Returns the revision number for current whitelist apps
      */
     public static long getWhitelistAppsRevision() {
         // -1 means no revision has been stored yet.
-        return getPreferences().getLong("X-phonenear-whitelist-apps-revision", -1L);
+        return getPreferences().getLong(KEY_APPS_REVISION, -1L);
     }
 
     /**
      * Sets the revision number for the current whitelist apps.
+     * Use {@link #updateWhitelistApps} when the flag and the blocked apps change with it.
      *
      * @param revision the revision number
      */
     public static void setWhitelistAppsRevision(long revision) {
-        getPreferences().edit().putLong("X-phonenear-whitelist-apps-revision", revision)
+        getPreferences().edit().putLong(KEY_APPS_REVISION, revision)
                 .commit();
     }
 
@@ -36,7 +48,7 @@
      */
     public static boolean isWhitelistAppsEnabled() {
         return getPreferences()
-                .getBoolean("X-phonenear-whitelistapps-enabled", false);
+                .getBoolean(KEY_APPS_ENABLED, false);
     }
 
     /**
@@ -44,7 +56,7 @@
      */
     public static void setWhitelistAppsEnabled(boolean whitelistAppsEnabled) {
         getPreferences().edit()
-                .putBoolean("X-phonenear-whitelistapps-enabled", whitelistAppsEnabled)
+                .putBoolean(KEY_APPS_ENABLED, whitelistAppsEnabled)
                 .commit();
     }
 
@@ -56,7 +68,7 @@
 
         // Missing or unparsable JSON yields null.
         String json =
-                getPreferences().getString("X-phonenear-blocked-apps-object", null);
+                getPreferences().getString(KEY_BLOCKED_APPS, null);
         if (json != null) {
             try {
                 Gson gson = new Gson();
@@ -73,9 +85,34 @@
      * Sets the list of currently blocked apps
      */
     public static void setBlockedApps(WhiteListApps blockedApps) {
+        String json = toBlockedAppsJson(blockedApps);
+        getPreferences().edit().putString(KEY_BLOCKED_APPS, json).commit();
+    }
+
+    /**
+     * Stores the whitelist apps flag, its revision and the blocked apps in one commit, so a
+     * reader never sees a revision paired with a flag or list from another revision.
+     *
+     * @param enabled     the whitelist apps flag
+     * @param revision    the revision number the values belong to
+     * @param blockedApps the blocked apps, serialized as {@link #setBlockedApps} does
+     * @return true if the new values were written to storage
+     */
+    public static boolean updateWhitelistApps(boolean enabled, long revision,
+            WhiteListApps blockedApps) {
+        return getPreferences().edit()
+                .putBoolean(KEY_APPS_ENABLED, enabled)
+                .putLong(KEY_APPS_REVISION, revision)
+                .putString(KEY_BLOCKED_APPS, toBlockedAppsJson(blockedApps))
+                .commit();
+    }
+
+    /**
+     * Serializes the blocked apps the same way for every writer.
+     */
+    private static String toBlockedAppsJson(WhiteListApps blockedApps) {
         Gson gson = new Gson();
-        String json = gson.toJson(blockedApps);
-        getPreferences().edit().putString("X-phonenear-blocked-apps-object", json).commit();
+        return gson.toJson(blockedApps);
     }
 
     /**
@@ -83,7 +120,7 @@
      */
     public static boolean isWhitelistContactsEnabled() {
         return getPreferences()
-                .getBoolean("X-phonenear-whitelist-contacts-enabled", false);
+                .getBoolean(KEY_CONTACTS_ENABLED, false);
     }
 
     /**
@@ -91,7 +128,7 @@
      */
     public static void setWhitelistContactsEnabled(boolean whitelistCallersEnabled) {
         getPreferences().edit()
-                .putBoolean("X-phonenear-whitelist-contacts-enabled", whitelistCallersEnabled)
+                .putBoolean(KEY_CONTACTS_ENABLED, whitelistCallersEnabled)
                 .commit();
     }
 
@@ -100,17 +137,18 @@
      */
     public static long getWhitelistContactsRevision() {
         // -1 means no revision has been stored yet.
-        return getPreferences().getLong("X-phonenear-whitelist-contacts-revision", -1L);
+        return getPreferences().getLong(KEY_CONTACTS_REVISION, -1L);
     }
 
     /**
      * Sets the revision number for the current whitelist callers.
+     * Use {@link #updateWhitelistContacts} when the flag and the numbers change with it.
      *
      * @param revision the revision number
      */
     public static void setWhitelistContactsRevision(long revision) {
         getPreferences().edit()
-                .putLong("X-phonenear-whitelist-contacts-revision", revision)
+                .putLong(KEY_CONTACTS_REVISION, revision)
                 .commit();
     }
 
@@ -121,7 +159,7 @@
         // Same contract as other string sets: an empty set when absent. Callers copy it before
         // changing it.
         return getPreferences().getStringSet(
-                "X-phonenear-allowed-numbers", new HashSet<String>());
+                KEY_ALLOWED_NUMBERS, new HashSet<String>());
     }
 
     /**
@@ -129,7 +167,7 @@
      */
     private static void setAllowedNumbers(Set<String> allowedNumbers) {
         getPreferences().edit()
-                .putStringSet("X-phonenear-allowed-numbers", allowedNumbers)
+                .putStringSet(KEY_ALLOWED_NUMBERS, allowedNumbers)
                 .commit();
     }
 
@@ -147,6 +185,25 @@
     public static void setAllowedNumberList(List<String> allowedNumbers) {
         // Going through a set drops duplicate numbers, and the stored order is not kept.
         setAllowedNumbers(new HashSet<String>(allowedNumbers));
+    }
+
+    /**
+     * Stores the whitelist callers flag, its revision and the allowed numbers in one commit, so
+     * call blocking never pairs a new revision or flag with an old number list.
+     *
+     * @param enabled        the whitelist callers flag
+     * @param revision       the revision number the values belong to
+     * @param allowedNumbers the allowed numbers; duplicates are dropped and the order is not kept,
+     *                       as with {@link #setAllowedNumberList}
+     * @return true if the new values were written to storage
+     */
+    public static boolean updateWhitelistContacts(boolean enabled, long revision,
+            List<String> allowedNumbers) {
+        return getPreferences().edit()
+                .putBoolean(KEY_CONTACTS_ENABLED, enabled)
+                .putLong(KEY_CONTACTS_REVISION, revision)
+                .putStringSet(KEY_ALLOWED_NUMBERS, new HashSet<String>(allowedNumbers))
+                .commit();
     }
 
     /**
@@ -170,23 +227,25 @@
      * without the daylight savings offset
      */
     public static long getTrustedTimezone() {
-        return getPreferences().getLong("X-phonenear-trusted-timezone", 0);
+        return getPreferences().getLong(KEY_TRUSTED_TIMEZONE, 0);
     }
     /**
      * The latest timezone daylight savings offset in millis
      */
     public static synchronized long getTimezoneSavings() {
-        return getPreferences().getLong("X-phonenear-timezone-savings", 0);
+        return getPreferences().getLong(KEY_TIMEZONE_SAVINGS, 0);
     }
 
     /**
      * Stores the trusted timezone offset and the daylight savings offset in millis.
      */
     public static void setTrustedTimezoneAndSavings(long trustedTimezone, long trustedSavings) {
-        // These are two separate edits, so the offset and the savings values are not written
-        // atomically.
-        getPreferences().edit().putLong("X-phonenear-trusted-timezone", trustedTimezone).apply();
-        getPreferences().edit().putLong("X-phonenear-timezone-savings", trustedSavings).apply();
+        // Both values go through one edit, so they are published and written together instead
+        // of in two separate steps.
+        getPreferences().edit()
+                .putLong(KEY_TRUSTED_TIMEZONE, trustedTimezone)
+                .putLong(KEY_TIMEZONE_SAVINGS, trustedSavings)
+                .apply();
     }
 
     /**
